When the photo editor is recreated, for example after a configuration change or after the system reclaims the process in the background, it starts again from the untouched photo. Filters, crops, text and stickers are gone, undo and redo are empty, and the temp files of the earlier instance stay in the cache folder for good. The editor should come back showing the history step that was on screen, with undo and redo still working, and should still delete all of those files when it closes. A crop that returns to a recreated editor must not be lost either.

The history lives entirely in instance fields. `historyFiles` and `photoHistory` are fresh mutable lists and `photoHistoryIndex` starts at -1, so every new instance of the activity begins with nothing. `onCreate` receives `savedInstanceState`, but the opening code never looks at it. It always calls `copyToWorkingFile(uri)`, applies the result and records it as the first step.

`onDestroy` shows that recreation was half considered. It deletes the history files and the working file only when `isFinishing` is true, and its comment says that a configuration change keeps the files. That is correct as far as it goes, but nobody tells the next instance where the files are. They survive, cannot be reached for undo, and are never deleted afterwards, because the new instance only knows the files it writes itself.

Take a session with three steps, a, b and c, and index 2, so c is on screen. Today the recreated editor has an empty `photoHistory` and index -1, decodes the item's uri again and records that as its only step. The user sees the unedited photo with undo disabled, and the files of a, b and c are orphaned. With the saved state, the new instance gets [a, b, c] and index 2 back, shows a copy of c, and `updatePhotoHistoryButtons` enables undo and leaves redo disabled.

The steps are already rendered files on disk, so the instance state only has to carry paths and one integer. I write the history list, the index and the list of temp files in `onSaveInstanceState`. A ViewModel would also survive a configuration change, but not the death of the process, and the bundle covers both. Putting bitmaps in the bundle is out of the question because of its size limit.

I restore from the step rather than from the saved working file. A step is a render of the photo with its drawings, while the working file holds only the photo beneath them, so text or a sticker placed since the last crop would be missing from it. The old working file is therefore of no further use, but it still has to be deleted. I add its path to the saved temp files, and the new instance takes them all into `historyFiles`, which `onDestroy` already clears on finishing.

`applyPhotoFile` probably deletes the previous working file when a new one comes in, since `step` takes care to apply a fresh copy of the stored step and not the step itself. Restoring needs exactly the same copy, so I move those two lines into a small helper that both use. `step` keeps calling it directly on the main thread, as it does now. If it suspended there, two quick taps on undo could interleave, and that is not something to introduce here.

Cache files can disappear while the app is away, so I cannot trust the saved paths blindly. Steps whose file is gone are left out and the index is recalculated among those that remain. With [a, b, c], index 2 and b missing, the kept positions are 0 and 2, the history becomes [a, c] and the index becomes 1. If c itself is missing, restoring gives null and the editor opens the uri as it does today. The temp files are taken over before that decision, so they are deleted on closing in either case.

An instance that is recreated before its first step is recorded saves an empty list and index -1. Since -1 is never among the kept positions, that also falls back to the uri. The initial tool then still runs, which is right, because the photo was never ready for it. After a real restore it must not run again: the user has already been offered that tool, and starting it a second time over the restored photo would be a surprise. So the restored branch updates the buttons and returns before the recording and the initial tool.

The crop result needs ordering. If the editor is recreated while the crop screen is in front, the result is delivered soon after `onCreate`, while the photo is still being copied on the editor dispatcher. Today the callback would apply the cropped file straight away, and the opening coroutine would then put the other photo over it. I keep the opening job in a field and let the crop callback join it first.

The callback also has to join `recording`. In the fallback case the opening job ends right after `recordPhotoHistory` has launched its own coroutine, and applying the crop at that moment could make the first step a render of the cropped photo. Once both joins have returned, the crop lands on a settled history. In an ordinary session both jobs have long finished, so the joins return at once and nothing changes.

There is one more trap in the opening code. `runCatching` around `withContext` also catches the cancellation that arrives when the activity is destroyed, so a cancelled opening looks like an undecodable photo: it shows "Unable to open the photo" and calls `finish()`. After a recreation that call may well close the replacement instance too. I call `ensureActive()` directly after the catch, so a cancelled opening ends silently. The same applies when the user leaves while the photo is still being prepared, and the misleading toast disappears there as well.

Some things remain out of reach. A step whose recording is still running when the state is saved is not in the list yet, and strokes drawn since the last step are in no file at all, so both are lost. Rendering is a suspending operation, and `onSaveInstanceState` cannot wait for it. A temp file that is being written at the moment the opening is cancelled can also still be left behind. I accept these limits, since the editor then comes back at most to its last completed step.

For the rest of the program nothing moves. `photoHistory`, `historyFiles`, `photoHistoryIndex`, `recordPhotoHistory` and `updatePhotoHistoryButtons` keep their names and types, which matters because the history recorder calls back into the activity to refresh the buttons. That recorder probably also appends to the two lists, and restored entries are ordinary paths to it, just like the ones it writes.

A test should record a few steps, undo once, recreate the activity and check that the index, the list and both buttons are as before, and that undo still shows the earlier step. A second should delete a middle file before the recreation and expect the shifted index, and a third should delete the step on screen and expect the photo from the uri. It is also worth checking that finishing the recreated editor deletes the files of the first instance, and that a crop result arriving during the restore ends up on screen as the newest step.

@@ -3,8 +3,9 @@
  * it. Each tool either draws views over the photo with PhotoEditor, or renders photo plus
  * drawings, changes that render and makes it the new working file. After each change,
  * recordPhotoHistory stores a rendered step, and undo or redo copies a stored step back in.
- * Methods that render or read history join the pending recording first. Saving either returns a
- * file to the merge editor, overwrites the original, or saves a copy through SaveImageViewModel.
+ * Methods that render or read history join the pending recording first. A recreated editor takes
+ * over the stored steps and reopens the one that was on screen. Saving either returns a file to
+ * the merge editor, overwrites the original, or saves a copy through SaveImageViewModel.
  */
 package app.iso.gk.ui.edit
 
@@ -72,8 +73,18 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Instance state: the paths of the history steps. */
+private const val STATE_HISTORY = "photo_history"
+
+/** Instance state: the index of the step on screen. */
+private const val STATE_HISTORY_INDEX = "photo_history_index"
+
+/** Instance state: every temp file that has to be deleted when the editor closes. */
+private const val STATE_TEMP_FILES = "photo_temp_files"
 
 /**
  * The photo editor: brush, eraser, text, emoji and stickers drawn over the photo, rotate, flip,
@@ -119,7 +130,10 @@
         { (application as App).libraryViewModel.refreshMediaUris(listOf(item?.uri)) },
     )
 
-    /** Every temp file the history wrote; all are deleted when the editor closes. */
+    /**
+     * Every temp file the history wrote, including those taken over from the editor this one
+     * replaces; all are deleted when the editor closes.
+     */
     val historyFiles = mutableListOf<String>()
     /**
      * Paths of the rendered steps; photoHistoryIndex is the step on screen. At -1 with an empty
@@ -127,13 +141,26 @@
      */
     val photoHistory = mutableListOf<String>()
     var photoHistoryIndex = -1
+
+    /**
+     * The job that opens the photo or restores its last step. A crop result joins it first.
+     */
+    private var opening: Job? = null
 
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val output = result.data?.let { com.yalantis.ucrop.UCrop.getOutput(it) }
         // A cancelled or pathless crop changes nothing; otherwise the cropped file becomes the
         // working photo and a new step.
         if (result.resultCode == RESULT_OK && output?.path != null) {
-            lifecycleScope.launch { applyPhotoFile(File(output.path!!)); recordPhotoHistory() }
+            lifecycleScope.launch {
+                // An editor recreated behind the crop screen gets this result while its photo is
+                // still being opened, which would otherwise replace the cropped one.
+                opening?.join()
+                // The opened photo may still be recording as the first step.
+                recording?.join()
+                applyPhotoFile(File(output.path!!))
+                recordPhotoHistory()
+            }
         }
     }
 
@@ -184,18 +211,32 @@
         saveImage.progress.observe(backgroundWork) { binding.layoutProcessing.showProgress(it) }
         // Without a uri the editor closes; the observers above are already registered by then.
         val uri = item?.uri ?: return finish()
+        // Null on a first start, and when the step that was on screen is no longer in the cache.
+        val restoredStep = restorePhotoHistory(savedInstanceState)
         binding.layoutProcessing.showProgress(EditProgress("Preparing photo…"))
         binding.layoutProcessing.root.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        opening = lifecycleScope.launch {
             // Decoding and writing the copy run on the editor dispatcher. Any failure, including
             // an undecodable stream, gives null.
-            val file = runCatching { withContext(EditorExecution.dispatcher) { copyToWorkingFile(uri) } }.getOrNull()
+            val file = runCatching {
+                withContext(EditorExecution.dispatcher) {
+                    restoredStep?.let(::copyStep) ?: copyToWorkingFile(uri)
+                }
+            }.getOrNull()
+            // runCatching also catches the cancellation of a destroyed editor, which is no failure
+            // to open the photo and must not finish the editor that replaces this one.
+            ensureActive()
             binding.layoutProcessing.root.visibility = View.GONE
             if (file == null) {
                 Toast.makeText(this@PhotoEditActivity, "Unable to open the photo", Toast.LENGTH_SHORT).show()
                 return@launch finish()
             }
             applyPhotoFile(file)
+            if (restoredStep != null) {
+                // The step is already in the history, and the initial tool has had its turn.
+                updatePhotoHistoryButtons()
+                return@launch
+            }
             // The opened photo becomes the first history step, so undo cannot go below it.
             recordPhotoHistory()
             // An initial tool id of 0 means no tool was requested.
@@ -203,9 +244,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps are files already, so their paths are enough to bring the history back. A step
+        // that is still being recorded is not in the list yet and is not kept.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(photoHistory))
+        outState.putInt(STATE_HISTORY_INDEX, photoHistoryIndex)
+        // The next editor works on a copy of a step, so it only has to delete this working file.
+        outState.putStringArrayList(STATE_TEMP_FILES, ArrayList(historyFiles + listOfNotNull(photoFile?.path)))
+    }
+
+    /**
+     * Takes over the temp files and history steps of the editor this one replaces. Returns the
+     * path of the step that was on screen, or null when the photo has to be opened from its uri.
+     */
+    private fun restorePhotoHistory(state: Bundle?): String? {
+        if (state == null) return null
+        // Taken over even when no step can be restored, so closing the editor still deletes them.
+        historyFiles += state.getStringArrayList(STATE_TEMP_FILES).orEmpty()
+        val paths = state.getStringArrayList(STATE_HISTORY).orEmpty()
+        val index = state.getInt(STATE_HISTORY_INDEX, -1)
+        // The cache folder may have been cleared in the meantime. Missing steps are left out, and
+        // without the step on screen the history is not restored at all.
+        val kept = paths.indices.filter { File(paths[it]).exists() }
+        if (index !in kept) return null
+        photoHistory += kept.map { paths[it] }
+        // With steps 0 and 2 kept and step 2 on screen, the index becomes 1.
+        photoHistoryIndex = kept.indexOf(index)
+        return photoHistory[photoHistoryIndex]
+    }
+
     override fun onDestroy() {
-        // Cleanup runs only when finishing, so a configuration change keeps the files. On
-        // finishing, every history file and the working file are deleted.
+        // Cleanup runs only when finishing, so a configuration change keeps the files for the
+        // editor that replaces this one. On finishing, every history file and the working file
+        // are deleted.
         if (isFinishing) overwriteController.close()
         if (isFinishing) (historyFiles + listOfNotNull(photoFile?.path)).forEach { File(it).delete() }
         super.onDestroy()
@@ -247,15 +319,19 @@
         canRedo.value = photoHistoryIndex < photoHistory.lastIndex
     }
 
+    /** Copies the history step at [path] to a new working file, so the step itself stays stored. */
+    private fun copyStep(path: String): File {
+        val copy = File.createTempFile("photo-edit-", ".png", cacheDir)
+        return File(path).copyTo(copy, overwrite = true)
+    }
+
     private fun step(direction: Int) {
         lifecycleScope.launch {
             recording?.join()
             // A step beyond either end does nothing and leaves the index alone.
             val target = photoHistory.getOrNull(photoHistoryIndex + direction) ?: return@launch
             photoHistoryIndex += direction
-            val copy = File.createTempFile("photo-edit-", ".png", cacheDir)
-            File(target).copyTo(copy, overwrite = true)
-            applyPhotoFile(copy)
+            applyPhotoFile(copyStep(target))
             updatePhotoHistoryButtons()
         }
     }
